On a slider with steps, the thumb goes the wrong way when the track is shorter than twice the inset it reports. Between the end ticks, a higher value then places the thumb nearer the start of the track, and with a very short track the thumb can land past the track's end. Sliders squeezed into tight layouts should still show a sensible position: the thumb must stay on the track and never move backwards as the value grows, in both orientations. Positions on tracks with enough room, and on sliders without steps, must stay exactly as they are.

Along the track, the thumb offset has two forms today. With steps and the thumb away from an end tick, it is the track length minus twice the inset, scaled by the fraction and rounded, plus the inset. Otherwise it is simply the length times the fraction, rounded. The same conditional expression is written out twice, once on the height for vertical sliders and once on the width for horizontal ones.

The weak point is the subtraction. The inset is whatever the track's alignment line reports, with Integer.MIN_VALUE turned into 0, and nothing compares it with the length the track actually got. Once the length drops below twice the inset, the span between the two insets is negative. Multiplying a negative span by a growing fraction gives a shrinking result, so the thumb runs backwards.

Take a vertical stepped slider with a track 12 high and an inset of 10. The span is -8. At fraction 0.25 the present expression gives -2 + 10, which is 8, and at 0.75 it gives -6 + 10, which is 4. The higher value sits closer to the start. A horizontal track 8 wide with the same inset is worse: the span is -12, so fraction 0.1 rounds to -1 and lands at 9, one past the end of the track.

What I want is for the inset to give way when there is no room for it. Holding it to half the track length means the two insets can meet in the middle but never cross. For the track of 12 the inset becomes 6 and the span 0, so both 0.25 and 0.75 give 6. For the track of 8 the inset becomes 4 and fraction 0.1 gives 4. With a span that is never negative, the offset cannot fall as the fraction rises, and for fractions from 0 to 1 it stays within the track.

The other option the code suggests is to drop the inset altogether on a short track and use the plain length times fraction. That would keep the inner ticks apart, but it makes the position jump as the layout is resized: at length 20 with inset 10 every inner tick sits at 10, while at 19 the thumb would suddenly spread over the whole track. Limiting the inset shrinks smoothly through that point. The price is that inner ticks share the middle on such a track, which seems fair when the two insets already use up its whole length.

Since both orientations need the same rule, I prefer one small private method taking the length, the inset and the fraction over limiting the inset in two long conditionals. The choice of whether an inset applies at all can then be made once, right after the inset is read: saturationMask when there are steps and the thumb is not saturated, 0 otherwise. An inset of 0 reduces the formula to length times fraction, so the separate second form is no longer needed.

That has to leave ordinary sliders alone. If the length is at least twice the inset, half the length under integer division is still at least the inset, so the limit changes nothing. Length 200 with inset 10 and fraction 0.25 gives 55 before and after, and without steps it gives 50 both times. Exactly twice the inset is also unaffected: the span is 0 and the thumb sits at the inset, as now.

Odd lengths are worth a thought. A track of 13 with inset 10 gets an inset of 6 and a span of 1, so 0.25 gives 6 and 0.75 gives 7, in the right order, where today they give 8 and 5. A track of length 0 gets inset 0 and offset 0 instead of an offset beyond its end. A negative inset would pass through as it does today; I have no reason to think a track reports one, and I leave that alone.

The rest of the layout arithmetic does not depend on this. The track still starts half a thumb in, and the horizontal branch still centres the thumb vertically through the counter. The worked example now beside the vertical assignment describes the formula, so it belongs with the shared method, and the opening comment should mention the short-track rule. The placer used in mode 0 only takes this object's state, so it is unaffected. The track probably draws its tick marks with an inset of its own; whether those marks also need care on very short tracks still has to be checked separately.

A test should measure a stepped slider in each orientation with a track shorter than twice the inset, step through the inner fractions, and assert that the offsets never decrease and stay between 0 and the track length. It should also pin the boundary where the length equals twice the inset, one odd length, and the 55 and 50 results for a track of 200, so that roomy sliders are shown not to shift.

@@ -2,6 +2,7 @@
  * Lays out slider parts. Mode 0 fills the maximum constraints and leaves placement to a separate
  * placer. Any other mode measures a thumb and a track found by layout id, and stacks or lines them
  * up according to the slider's orientation. It then computes where the thumb goes along the track,
+ * shrinking the inset of a stepped slider when the track is too short to hold it at both ends. It
  * writes the final layout size back into the slider state and passes both placeables with the
  * computed offsets to the placement block.
  */
@@ -70,6 +71,10 @@
                                 if (saturationMask == Integer.MIN_VALUE) {
                                     saturationMask = 0;
                                 }
+                                // The inset only applies when there are steps and the thumb is not
+                                // on an end tick. It is still the raw value here; thumbOffset fits
+                                // it to the length of the track.
+                                int thumbInset = stepFractions > 0 && !saturated ? saturationMask : 0;
                                 int layoutWidth;
                                 int layoutHeight;
                                 int trackX;
@@ -88,12 +93,9 @@
                                     trackX = (layoutWidth - placeableMain.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (layoutWidth - drawContext.width) / 2;
-                                    // Along the track, the thumb offset is round((length −
-                                    // 2·inset)·fraction) + inset when there are steps and the
-                                    // thumb is not on an end tick, and round(length·fraction)
-                                    // otherwise. For example, length 200, inset 10, fraction 0.25
-                                    // gives 55 with steps and 50 without.
-                                    draggingTickFraction.value = stepFractions > 0 && !saturated ? NumberUtils.roundToInt((float) (trackHeight - (saturationMask * 2)) * fraction) + saturationMask : NumberUtils.roundToInt((float) trackHeight * fraction);
+                                    // The counter holds the thumb's offset along the track, which
+                                    // runs over the track height.
+                                    draggingTickFraction.value = thumbOffset(trackHeight, thumbInset, fraction);
                                 } else {
                                     // Horizontal layout mirrors the vertical case. Widths add up,
                                     // and trackX is half the thumb width. The counter holds the
@@ -103,7 +105,8 @@
                                     layoutHeight = Math.max(placeableMain.height, drawContext.height);
                                     trackX = drawContext.width / 2;
                                     trackY = (layoutHeight - placeableMain.height) / 2;
-                                    thumbX = stepFractions > 0 && !saturated ? NumberUtils.roundToInt((float) (placeableMain.width - (saturationMask * 2)) * fraction) + saturationMask : NumberUtils.roundToInt((float) placeableMain.width * fraction);
+                                    // Here the offset along the track runs over the track width.
+                                    thumbX = thumbOffset(placeableMain.width, thumbInset, fraction);
                                     draggingTickFraction.value = (layoutHeight - drawContext.height) / 2;
                                 }
                                 // The computed layout size is stored in the slider state before
@@ -127,4 +130,21 @@
         }
     }
 
+    /**
+     * Returns the thumb's offset along a track of the given length, which is
+     * round((length − 2·inset)·fraction) + inset. For example, length 200 and fraction 0.25 give
+     * 55 with inset 10 and 50 with inset 0.
+     *
+     * <p>The inset is limited to half the track length. Without that limit, a track shorter than
+     * twice the inset would have a negative span, and the thumb would move backwards as the
+     * fraction grows or even leave the track. For example, length 12 and inset 10 use an inset of
+     * 6, so the thumb rests in the middle of the track.
+     */
+    private static int thumbOffset(int trackLength, int inset, float fraction) {
+        // A track of at least twice the inset keeps the inset as it is.
+        int fittingInset = Math.min(inset, trackLength / 2);
+        int span = trackLength - (fittingInset * 2);
+        return NumberUtils.roundToInt((float) span * fraction) + fittingInset;
+    }
+
 }
